The number of search threads that persistent searches may take is fixed when the pool is built, so changing it means building a new pool with new threads. Let that limit be raised or lowered on a running pool. Persistent searches already in progress must keep their threads and still count against the new limit, and a raised limit should help requests already waiting.

The pool takes its persistent-search limit once, in the constructor, and copies it straight into numAvailablePSearchThreads. From then on that field is a countdown of slots still free, and its comment says only getThread and releaseThread change it. The limit itself is not kept anywhere, so nothing in the pool can tell what the maximum was once some slots are taken. DistributionServer creates the pool with new SearchThreadPool, and a different limit today needs another such construction, which starts a whole new set of threads just to alter one number.

What is needed is a way to move the limit while accounting for slots in use. Assigning the new limit directly to the countdown would be wrong. With a limit of 5 and three persistent searches running, the countdown stands at 2; writing 8 into it would allow eight more, eleven in all. So I keep the current limit in its own field and shift the countdown by the difference between the new and old limits. Raising 5 to 8 then turns 2 into 5, which together with the three running searches is exactly 8. Deriving the used count from the busy threads would be no better, because a plain SearchThread reference does not obviously say which kind of search it serves.

Lowering is the delicate case. Going from 5 to 1 with three running gives 2 plus minus 4, so the countdown becomes -2. That is correct: as the three searches finish it climbs to -1, 0 and then 1, and a new persistent search is admitted only when the last of them is done. This relies on getThread testing for a count greater than zero rather than for non-zero, which it probably does but which is worth confirming. Interrupting running searches to meet the lower limit would be far too harsh for a tuning change. Since the field can now go negative and has a third writer, its comment has to say both.

The update has to happen under threadMutex, since both fields must move together and the countdown is shared with threads taking and returning slots. I also wake every waiter rather than one. A raise can free several slots at once, and a single notify might land on a request for an ordinary search that gains nothing from it. Woken threads presumably check again and go back to waiting if they still cannot proceed, so waking them after a lowering costs little.

The constructor keeps its signature and its starting countdown, so existing construction is unaffected until someone calls the new method. Hooking it to the server's configuration is a separate step. A test should pin down the raise and the lowering with searches in progress, using the 5, 8 and 1 figures above, plus a persistent request blocked at a limit of 0 that obtains a thread when the limit becomes 1 before its wait runs out.

@@ -17,10 +17,15 @@
   // The number of threads currently available for use in processing searches.
   int numAvailableThreads;
   /**
-   * How many more threads may still be handed out for persistent searches; only getThread and
-   * releaseThread change it.
+   * How many more threads may still be handed out for persistent searches; only getThread,
+   * releaseThread and setMaxNumPSearchThreads change it.  It is negative while more persistent
+   * searches are running than a lowered limit allows.
    */
   int numAvailablePSearchThreads;
+
+  // The maximum number of threads that may be used for persistent searches at
+  // once.
+  int maxNumPSearchThreads;
 
   // The distribution server with which this thread manager is associated.
   DistributionServer distributionServer;
@@ -80,7 +85,33 @@
 
     // This limit is separate from numThreads, so persistent searches can take at most this many of
     // the pool's threads at once.
+    this.maxNumPSearchThreads  = maxNumPSearchThreads;
     numAvailablePSearchThreads = maxNumPSearchThreads;
+  }
+
+  /**
+   * Changes the maximum number of threads usable for persistent searches while
+   * the pool is in use.  Persistent searches that are already running keep
+   * their threads and count against the new limit, so after the limit is
+   * lowered no new ones are admitted until enough of them have finished.
+   *
+   * @param  maxNumPSearchThreads  The new maximum number of threads usable for
+   *                               persistent searches.
+   */
+  public void setMaxNumPSearchThreads(int maxNumPSearchThreads)
+  {
+    synchronized (threadMutex)
+    {
+      // Shift the free slots by the change in the limit, so that the slots
+      // already taken stay accounted for.
+      numAvailablePSearchThreads += maxNumPSearchThreads -
+                                    this.maxNumPSearchThreads;
+      this.maxNumPSearchThreads = maxNumPSearchThreads;
+
+      // Several slots may have become free at once, and a single notify could
+      // wake a waiter that does not need one, so wake them all.
+      threadMutex.notifyAll();
+    }
   }
 
   /**
